Exhibitors can only be shared as a few lines of plain text. That text leaves out the fax, mobile number, country, contact page, social links, logo, stands and map position, and nothing can be imported into the phone's address book. We want to offer an exhibitor as a standard contact card (vCard), with a file name that is safe to use for the attachment. Contacts apps must be able to read the card even when names contain commas, semicolons or line breaks, or when lines are long. Cross references stay out of exports, as they do today.

Today the only export-like output of an exhibitor is getDisplayText. It starts with the name and then adds a line for each non-empty part among the address, phone, e-mail and web site. Everything else the row carries is dropped: fax, mobile, country, KONTAKT_URL, the SOCIAL links, the logo, the stands and the coordinates. The share code in the detail fragments appends this text to a message. That is fine for reading, but a contacts app cannot turn it into an entry. The class already states an export rule in isExportable, which leaves cross references out. So the idea of exporting an exhibitor belongs here, but there is no structured form to export.

The fix is a public method that returns the firm as a vCard 3.0 string, plus a suggested file name. I also add a public MIME-type constant so a share intent can label the attachment. The method returns null for a cross reference, so the existing rule in isExportable decides this and not a second check. I pick 3.0 over 4.0 because it is the version Android's contacts import and most mail clients read without trouble. It also lets me type phone numbers with TYPE=WORK,VOICE, CELL and WORK,FAX, which fit the phone, mobile and fax fields directly.

An exhibitor is an organisation, not a person. So the card carries the name in FN and in ORG and leaves N as the empty structure ";;;;". N is required in 3.0, and an empty value is valid. Splitting a firm name into family and given names would be wrong. The address goes into a structured ADR with the fields in their fixed order: post office box and extended address empty, then street, city, an empty region, postal code and country. I do not reuse getAddress for this. That method joins zip and city into one trimmed string and never includes the country. The card needs each part in its own slot.

The URLs come from three places. They are the web site, the contact page (getContactUrl, which already turns an empty KONTAKT_URL into null) and the pieces of the SOCIAL column. I collect them in order, trim them, give a bare web address a scheme if it lacks "://", and drop duplicates. That way a contact URL that equals the web site is not listed twice. URL values are URIs in 3.0, so they are not text-escaped. Commas in query strings stay as they are.

To get the social pieces without copying the split logic, I move that logic out of getLinks into a private helper that returns the raw pieces. getLinks then wraps each piece in a SocialLink. Its behaviour must not change. It still splits on "|", skips pieces that are blank after trimming, and passes the kept piece on untrimmed. "a||b" still yields two links. BaseDetailFragment iterates over getLinks, so the comment describing the splitting moves with the code. Only the vCard side trims.

The logo goes in as PHOTO;VALUE=URI with getLogoUrl. That method already returns null when either the configured base or the logo name is empty, so a null result simply means no PHOTO line. I deliberately do not fall back to getFallbackLogo. That runs a database query for the parent on every call, and a contact card for one exhibitor should not silently show another exhibitor's logo.

The stands go into a NOTE built from getRemoteSubtitle, the titles joined by ", ". That string is cached after its first build, and for no stands it is "". Take stands titled "A-1" and "B-2". getRemoteSubtitle gives "A-1, B-2", and the card gets NOTE:A-1\, B-2, because commas in text values have to be escaped. With no stands there is no NOTE line at all.

The position is the trickiest part because of how the class reuses its fields. Once setLatitude or setLongitude has run, relative is true and latitude and longitude hold distance and bearing. Writing those into GEO would place the exhibitor somewhere random. So GEO is written only while relative is false. It is also skipped when both values are 0, which is what load gives when the LATITUDE and LONGITUDE columns are missing (and probably when they are NULL). The numbers are formatted with Locale.US, so a device set to German writes a decimal point and not a comma. A comma would break the two-part GEO value. For example, 52.5 and 13.4 become GEO:52.500000;13.400000.

Text escaping follows 3.0. Backslash, comma and semicolon get a leading backslash, and a line break (CR, LF or CRLF) becomes the two characters \n. Without this, a firm named "A; B, C" would come out in ORG as two components. With it, ORG reads A\; B\, C. The name comes from FIRMEN and nothing limits its characters, so the escaping is needed, not just cautious.

Long lines are folded. Each physical line holds at most 75 characters, and every continuation starts with a single space, so it carries 74 characters of content. Lines end in CRLF, as the format requires. I count characters, not UTF-8 octets. That is simpler, and it is what most writers on the platform do. The one thing I guard against is cutting between the two halves of a surrogate pair: if the cut would land on a low surrogate, it moves back by one. Cutting inside an escape such as \, is harmless, because readers unfold before they unescape.

For the file name I take the name, trim it, replace every run of characters other than letters, digits, "_" and "-" with a single "_", strip leading and trailing underscores, and append ".vcf". "A; B, C" gives "A_B_C.vcf". A name that ends up empty falls back to the id cleaned the same way, and then to "exhibitor". This way a slash in a firm name can never become a path separator when the card is written to disk for sharing.

Compare one firm under the present and the new behaviour. Say it has a name, street, zip, city and country, a phone, a fax and a mobile number, and no e-mail or web site. Today getDisplayText gives three lines: the name, "street, zip city" and the phone. Fax, mobile and country are lost. The card gives BEGIN, VERSION, FN, N, ORG, an ADR that includes the country, three TEL lines with their types, and END. If the firm had stands, a NOTE would follow. If it was loaded with coordinates and never converted, a GEO line would too. A firm that has FLAG_CROSS_REFERENCE set, alone or together with other bits such as in 5, gets null.

Nothing existing changes for callers. getDisplayText, getAddress, getLinks, getContactUrl and the position accessors return what they returned before. The new code only reads fields and calls existing getters. The one place where getLinks is reorganised keeps the same filtering. Only Locale needs a new import, and the header comment gets a sentence about the export so it still describes the class fully.

A test should pin down several things. It should check the CRLF line ends and the exact BEGIN/VERSION/END frame. It should check the escaping of backslash, comma, semicolon and every kind of line break. It should check that a line longer than 75 characters folds into a 75-character first line and space-led continuations, and that a surrogate pair at the cut stays whole. It should check that empty fields produce no property at all. It should check that duplicates between web site, contact URL and social links collapse, and that a URL without a scheme gets one. It should check that GEO disappears after setLatitude and for 0/0, that a cross reference yields null, and that getLinks still returns two links for "a||b" with the pieces untrimmed. Finally, it should check that the file name falls back from name to id to "exhibitor".

@@ -4,7 +4,8 @@
  * the first of them serves as the main stand for the hall, stand name and key. The remote subtitle
  * is built from the stand titles on the first request. Latitude and longitude are plain
  * coordinates until a setter is called; after that hasRoute is true and the same two fields are
- * read as distance and bearing.
+ * read as distance and bearing. A firm that is not a cross reference can also be exported as a
+ * vCard 3.0 contact card with its contact data, links, logo, stands and position.
  */
 package de.teldatix.android.eyeguidecf.core.data.model.firm;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
 import de.teldatix.android.eyeguidecf.catalog.FeatureFlags;
@@ -37,6 +39,13 @@
     public static final int FLAG_MAIN_EXHIBITOR = 1;
     public static final int FLAG_CO_EXHIBITOR = 2;
     public static final int FLAG_CROSS_REFERENCE = 4;
+
+    /** MIME type of the contact card that toVCard returns, for share intents. */
+    public static final String VCARD_MIME_TYPE = "text/x-vcard";
+    /** vCard lines end in CR LF. */
+    private static final String VCARD_NEWLINE = "\r\n";
+    /** Longer lines are folded; a continuation starts with one space. */
+    private static final int VCARD_LINE_LENGTH = 75;
 
     private String name = "";
     private String number = "";
@@ -151,6 +160,48 @@
         return sb.toString();
     }
 
+    /**
+     * The exhibitor as a vCard 3.0 contact card, for saving it to the address book, or null for a
+     * cross reference, which is left out of exports (see isExportable).
+     */
+    public String toVCard() {
+        if (!isExportable()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendVCardLine(sb, "BEGIN:VCARD");
+        appendVCardLine(sb, "VERSION:3.0");
+        // An exhibitor is an organisation: the structured name stays empty and the name goes into
+        // FN and ORG.
+        appendVCardLine(sb, "FN:" + escapeVCard(name));
+        appendVCardLine(sb, "N:;;;;");
+        appendVCardLine(sb, "ORG:" + escapeVCard(name));
+        appendVCardAddress(sb);
+        appendVCardPhones(sb);
+        if (!isBlank(email)) {
+            appendVCardLine(sb, "EMAIL;TYPE=INTERNET,WORK:" + escapeVCard(email.trim()));
+        }
+        appendVCardUrls(sb);
+        appendVCardLogo(sb);
+        appendVCardStands(sb);
+        appendVCardGeo(sb);
+        appendVCardLine(sb, "END:VCARD");
+        return sb.toString();
+    }
+
+    /**
+     * A file name for the card: the name with every run of characters other than letters, digits,
+     * '_' and '-' replaced by '_', plus ".vcf". Example: "A; B, C" gives "A_B_C.vcf". An empty
+     * result falls back to the id, then to "exhibitor".
+     */
+    public String getVCardFileName() {
+        String base = toFileNamePart(name);
+        if (base.isEmpty()) {
+            base = toFileNamePart(id);
+        }
+        return (base.isEmpty() ? "exhibitor" : base) + ".vcf";
+    }
+
     /** The profile text (HTML). */
     @Override
     public String getDescription() {
@@ -235,6 +286,19 @@
         return TextUtils.isEmpty(place) ? street : street + ", " + place;
     }
 
+    /**
+     * The address as a structured ADR property: post office box, extended address, street, city,
+     * region, postal code and country. Nothing is written when all four parts are empty.
+     */
+    private void appendVCardAddress(StringBuilder sb) {
+        if (isBlank(street) && isBlank(zip) && isBlank(city) && isBlank(country)) {
+            return;
+        }
+        appendVCardLine(sb, "ADR;TYPE=WORK:;;" + escapeVCard(trimmed(street)) + ";"
+                + escapeVCard(trimmed(city)) + ";;" + escapeVCard(trimmed(zip)) + ";"
+                + escapeVCard(trimmed(country)));
+    }
+
     public String getCityName() {
         return city;
     }
@@ -257,6 +321,19 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /** Phone, mobile and fax as typed TEL properties; empty numbers are skipped. */
+    private void appendVCardPhones(StringBuilder sb) {
+        appendVCardPhone(sb, "WORK,VOICE", phone);
+        appendVCardPhone(sb, "CELL", mobile);
+        appendVCardPhone(sb, "WORK,FAX", fax);
+    }
+
+    private static void appendVCardPhone(StringBuilder sb, String type, String number) {
+        if (!isBlank(number)) {
+            appendVCardLine(sb, "TEL;TYPE=" + type + ":" + escapeVCard(number.trim()));
+        }
     }
 
     public String getWebsite() {
@@ -266,6 +343,34 @@
     public String getContactUrl() {
         // An empty KONTAKT_URL is returned as null, the same as a missing one.
         return TextUtils.isEmpty(contactUrl) ? null : contactUrl;
+    }
+
+    /**
+     * The web site, the contact page and the social links as URL properties, in that order,
+     * trimmed, with a scheme added where there is none and duplicates left out.
+     */
+    private void appendVCardUrls(StringBuilder sb) {
+        List<String> urls = new ArrayList<String>();
+        addVCardUrl(urls, website);
+        addVCardUrl(urls, getContactUrl());
+        for (String piece : splitSocialLinks()) {
+            addVCardUrl(urls, piece);
+        }
+        // URL values are URIs, not text, so they are not escaped.
+        for (String url : urls) {
+            appendVCardLine(sb, "URL:" + url);
+        }
+    }
+
+    private static void addVCardUrl(List<String> urls, String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        String trimmedUrl = url.trim();
+        String absolute = trimmedUrl.contains("://") ? trimmedUrl : "http://" + trimmedUrl;
+        if (!urls.contains(absolute)) {
+            urls.add(absolute);
+        }
     }
 
     public String getProfile() {
@@ -294,6 +399,17 @@
         return TextUtils.isEmpty(base) || TextUtils.isEmpty(logo) ? null : base + logo;
     }
 
+    /**
+     * The own logo as a PHOTO reference. The parent's logo is not used, so the card shows no
+     * other exhibitor's picture.
+     */
+    private void appendVCardLogo(StringBuilder sb) {
+        String url = getLogoUrl();
+        if (url != null) {
+            appendVCardLine(sb, "PHOTO;VALUE=URI:" + url);
+        }
+    }
+
     /** The logo of the parent exhibitor, shown when this one has none. */
     public String getFallbackLogo() {
         if (!hasParent()) {
@@ -320,16 +436,25 @@
     /** The exhibitor's pages in social networks and its blog. */
     public List<SocialLink> getLinks() {
         List<SocialLink> links = new ArrayList<SocialLink>();
+        for (String url : splitSocialLinks()) {
+            links.add(new SocialLink(url));
+        }
+        return links;
+    }
+
+    /** The pieces of the SOCIAL column, shared by getLinks and the vCard export. */
+    private List<String> splitSocialLinks() {
+        List<String> urls = new ArrayList<String>();
         if (!TextUtils.isEmpty(socialLinks)) {
             // Splits on "|" and skips blank pieces; a piece with spaces around a URL is passed on
-            // untrimmed. Example: "a||b" yields two links.
+            // untrimmed. Example: "a||b" yields two pieces.
             for (String url : socialLinks.split("\\|")) {
                 if (!url.trim().isEmpty()) {
-                    links.add(new SocialLink(url));
+                    urls.add(url);
                 }
             }
         }
-        return links;
+        return urls;
     }
 
     /** Bit n-1 set: the exhibitor belongs to segment n. */
@@ -419,6 +544,17 @@
         return remoteSubtitle;
     }
 
+    /**
+     * The stands as a NOTE. Example: stands titled "A-1" and "B-2" give NOTE:A-1\, B-2; no stands
+     * give no NOTE.
+     */
+    private void appendVCardStands(StringBuilder sb) {
+        String standsText = getRemoteSubtitle();
+        if (!TextUtils.isEmpty(standsText)) {
+            appendVCardLine(sb, "NOTE:" + escapeVCard(standsText));
+        }
+    }
+
     // ---- position; after a conversion relative to the user it holds distance and bearing
 
     public double getLatitude() {
@@ -453,8 +589,95 @@
         return longitude;
     }
 
+    /**
+     * The position as GEO, written only while the fields still hold coordinates: after a setter
+     * they hold distance and bearing, and 0/0 is what load gives for a missing position.
+     */
+    private void appendVCardGeo(StringBuilder sb) {
+        if (relative || (latitude == 0 && longitude == 0)) {
+            return;
+        }
+        // Locale.US keeps the decimal point; a decimal comma would break the two-part value.
+        appendVCardLine(sb, String.format(Locale.US, "GEO:%.6f;%.6f", latitude, longitude));
+    }
+
     @Override
     public Class getEntityClass() {
         return Firm.class;
     }
+
+    // ---- vCard helpers
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    private static String toFileNamePart(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().replaceAll("[^\\p{L}\\p{N}_-]+", "_").replaceAll("^_+|_+$", "");
+    }
+
+    /**
+     * Escapes a text value: backslash, comma and semicolon get a backslash, and CR, LF or CR LF
+     * become \n. Example: "A; B, C" gives A\; B\, C.
+     */
+    private static String escapeVCard(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case ',':
+                    sb.append("\\,");
+                    break;
+                case ';':
+                    sb.append("\\;");
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append("\\n");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                default:
+                    sb.append(ch);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one property, folded so that no physical line is longer than VCARD_LINE_LENGTH
+     * characters; continuations start with a space. A surrogate pair is never cut in two.
+     */
+    private static void appendVCardLine(StringBuilder sb, String line) {
+        int start = 0;
+        int limit = VCARD_LINE_LENGTH;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isLowSurrogate(line.charAt(end))) {
+                end--;
+            }
+            sb.append(line, start, end).append(VCARD_NEWLINE).append(' ');
+            start = end;
+            // The leading space of a continuation counts towards its length.
+            limit = VCARD_LINE_LENGTH - 1;
+        }
+        sb.append(line, start, line.length()).append(VCARD_NEWLINE);
+    }
 }
